Both cursor-reading paths repeat the same "check for NULL, else read" expression for every nullable column: thirteen times in the method that builds a new record and thirteen more in the one that refills an existing record. The two copies must stay identical by hand. Each nullable TEXT or INTEGER column should be read one shared way, so both paths map values identically, with no change in behaviour.

Today the two readEntity methods each spell out, for every nullable column, a ternary such as cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), and the INTEGER duration columns use the same shape with getInt. Every such expression names its offset twice, once in the isNull check and once in the getter. The constructor-based readEntity and the setter-based one must agree column by column. Nothing enforces that agreement except careful copying. A slip where the two offsets in one ternary differ, or where one method checks for NULL and the other does not, would compile cleanly and silently misread a row. The risk is repeated for 13 columns in two places.

I want two small private static helpers, readNullableString and readNullableInteger, each taking the cursor and a single index. Each one holds that ternary exactly once, so each call site names its offset a single time. The NOT NULL columns (planTaskTypeId, title, content, tipType) keep their plain cursor.getString calls, and createDate keeps new Date(cursor.getLong(offset + 17)). Those reads deliberately skip the null check because the schema forbids NULL there, and routing them through a null-aware helper would blur that distinction. I considered rewriting the constructor-based readEntity to build an empty record and delegate to the setter-based one. That would remove more duplication, but it depends on HealthDataRecord having a no-argument constructor, which probably exists for greenDAO but still has to be checked. It would also change how records are constructed. The helper approach touches only how values are fetched.

The helpers sit right after the first readEntity, so both methods use them. readNullableInteger returns Integer, and the conditional null : cursor.getInt(index) boxes the int just as the inline expressions do now. For the three duration columns the result is the same Integer, or null. readKey keeps its own ternary, since it lies outside the two duplicated blocks. The comment in the first readEntity currently says nullable columns "go through isNull", so I reword it to name the helpers. The comment on the second method about sharing positions and null rules remains true.

For example, take a row where SUB_TITLE is NULL and TIMEOUT_DURATION holds 30. Today, cursor.isNull(offset + 3) is true, so subTitle becomes null, and getInt(offset + 10) gives 30, boxed to Integer 30. With the helpers, readNullableString(cursor, offset + 3) makes the same isNull check and returns null, and readNullableInteger(cursor, offset + 10) returns Integer 30. A row where TIP_TIME_UNIT holds "MINUTE" yields "MINUTE" through either path.

A test should load one row with every nullable column NULL and another with every column filled, through both load and refresh. It should assert that the two readEntity methods produce records with equal field values and that NULL columns come back as null, not 0 or an empty string.

@@ -206,53 +206,68 @@
     @Override
     public HealthDataRecord readEntity(Cursor cursor, int offset) {
         // Builds the entity from the row in schema order starting at offset. Nullable columns go
-        // through isNull so NULL maps to null, and durations come back as Integer via getInt, so a
-        // stored 30 gives 30.
+        // through readNullableString and readNullableInteger so NULL maps to null, and durations
+        // come back as Integer via getInt, so a stored 30 gives 30.
         HealthDataRecord entity = new HealthDataRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // planTaskTemplId
+            readNullableString(cursor, offset + 0), // planTaskTemplId
             cursor.getString(offset + 1), // planTaskTypeId
             cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // subTitle
+            readNullableString(cursor, offset + 3), // subTitle
             cursor.getString(offset + 4), // content
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
+            readNullableString(cursor, offset + 5), // description
             cursor.getString(offset + 6), // tipType
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // tiptimeDuration
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // tipTimeUnit
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // timeoutTipType
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // timeoutDuration
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // timeoutUnit
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // thurTimeTipType
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // thurTimeDuration
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // thurTimeUnit
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // status
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // commomTipTempl
+            readNullableInteger(cursor, offset + 7), // tiptimeDuration
+            readNullableString(cursor, offset + 8), // tipTimeUnit
+            readNullableString(cursor, offset + 9), // timeoutTipType
+            readNullableInteger(cursor, offset + 10), // timeoutDuration
+            readNullableString(cursor, offset + 11), // timeoutUnit
+            readNullableString(cursor, offset + 12), // thurTimeTipType
+            readNullableInteger(cursor, offset + 13), // thurTimeDuration
+            readNullableString(cursor, offset + 14), // thurTimeUnit
+            readNullableString(cursor, offset + 15), // status
+            readNullableString(cursor, offset + 16), // commomTipTempl
             new Date(cursor.getLong(offset + 17)) // createDate
         );
         return entity;
     }
+
+    /**
+     * Reads a nullable TEXT column, mapping NULL to null. Shared by both readEntity methods so
+     * they apply the same null rule.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as an Integer via getInt, mapping NULL to null.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, HealthDataRecord entity, int offset) {
         // Writes the row into an existing entity using the same positions and null rules as the
         // constructor-based readEntity; keep the two in step.
-        entity.setPlanTaskTemplId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setPlanTaskTemplId(readNullableString(cursor, offset + 0));
         entity.setPlanTaskTypeId(cursor.getString(offset + 1));
         entity.setTitle(cursor.getString(offset + 2));
-        entity.setSubTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setSubTitle(readNullableString(cursor, offset + 3));
         entity.setContent(cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDescription(readNullableString(cursor, offset + 5));
         entity.setTipType(cursor.getString(offset + 6));
-        entity.setTiptimeDuration(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTipTimeUnit(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTimeoutTipType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTimeoutDuration(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setTimeoutUnit(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setThurTimeTipType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setThurTimeDuration(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setThurTimeUnit(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setStatus(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCommomTipTempl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setTiptimeDuration(readNullableInteger(cursor, offset + 7));
+        entity.setTipTimeUnit(readNullableString(cursor, offset + 8));
+        entity.setTimeoutTipType(readNullableString(cursor, offset + 9));
+        entity.setTimeoutDuration(readNullableInteger(cursor, offset + 10));
+        entity.setTimeoutUnit(readNullableString(cursor, offset + 11));
+        entity.setThurTimeTipType(readNullableString(cursor, offset + 12));
+        entity.setThurTimeDuration(readNullableInteger(cursor, offset + 13));
+        entity.setThurTimeUnit(readNullableString(cursor, offset + 14));
+        entity.setStatus(readNullableString(cursor, offset + 15));
+        entity.setCommomTipTempl(readNullableString(cursor, offset + 16));
         // CREATE_DATE is NOT NULL, so it is read without isNull and its stored milliseconds become
         // a new Date.
         entity.setCreateDate(new Date(cursor.getLong(offset + 17)));
